The Retrofit instances built here fail for a base URL that has a path but no slash at its end. A base URL whose path is /api, for example, makes get() throw an IllegalArgumentException, although the address is perfectly usable. This affects every branch that builds Retrofit, whether the URL comes from a String provider or from ComponentConfig. Such base URLs should be accepted and treated as if the closing slash were there, also when a query or fragment follows the path. Base URLs that work today must give the same result, and malformed ones must still be rejected.

Four branches of get() construct a Retrofit instance: caseIndex 4, 6, 9 and the else branch. Each one passes its base URL to Retrofit.Builder.baseUrl exactly as it comes from the first provider. In 4, 9 and else that value is the provider's String. In 6 it is the baseUrl of a ComponentConfig.

Retrofit is strict about that argument. It parses the URL and then requires the last path segment to be empty, which means that the path must end in a slash. If it does not, baseUrl throws an IllegalArgumentException. The rule exists because endpoint paths are resolved relative to the base, and without the closing slash the last segment would be silently replaced during resolution.

None of the four branches prepares the value for this rule, so whether get() works depends on how somebody typed the configured address. A base URL with only a host passes, because the parser gives it the path "/". One with a path of /api does not. This makes the failure easy to miss, since it only appears once a path prefix is configured, and then only when get() runs.

Take a first provider that returns an https URL with the path /api, and caseIndex 4. Under the present lines, first.get() yields the string, baseUrl parses it, finds "api" as the last segment and throws, so neither second.get() nor third.get() is reached. Under the new lines the string handed to Retrofit ends in /api/, the check passes, and a relative endpoint such as settings resolves to /api/settings. That is what the person who configured /api most probably means.

Simply appending a slash to the string whenever it does not end in one is tempting, but it is wrong for URLs with a query or fragment. With the path /api and the query ?region=eu, the slash would land inside the query value, and the path would still be open. The slash therefore belongs at the end of the path, just before the first '?' or '#'. With that rule, /api?region=eu becomes /api/?region=eu, which Retrofit accepts, while /api/?region=eu stays as it is.

Surrounding whitespace needs some care too. The URL parser that Retrofit relies on skips leading and trailing whitespace, so a value ending in /api/ plus a space is accepted today. A naive endsWith check would see the space, add another slash after it and produce a different path. I trim the string before looking at its end, so that value keeps the meaning it has now.

The other accepted inputs also have to keep their result. A path that already ends in a slash is returned without any change beyond the trimming. A host without a path gains an explicit "/", which is the path the parser assigns to it anyway, so the resulting base URL is equal. I see no reason to treat this case separately, because the extra condition would buy nothing.

Malformed values should still fail, and they do. An empty string becomes "/", which has no scheme, so Retrofit still throws an IllegalArgumentException. The function only closes the path and does not validate anything, so rejection remains Retrofit's job. The one visible difference is that an exception text which quotes the URL may now quote it with the added slash. I consider that acceptable, since the exception type and the cause are unchanged.

As for where the rule lives, I could wrap the argument in each of the four branches. However, the four blocks differ only in how they obtain the base URL, while the client and converter lines are identical. The same omission in four places is exactly what repetition of this kind produces. One private function, buildRetrofit, that takes the URL and does the rest puts the rule in a single place, and each branch keeps only the cast that distinguishes it.

The order in which the providers are resolved should not shift as a side effect. Today the first provider is resolved and its URL checked before the second and third are touched. If buildRetrofit took the client and the converter factory as arguments, all three providers would run before the URL was looked at, so a bad URL would also trigger the creation of a client. I therefore pass only the URL and let buildRetrofit call second.get() and third.get() after baseUrl, as the branches do now. The casts to OkHttpClient and Converter.Factory stay the same, so a wrongly wired provider still ends in a ClassCastException.

Branch 6 deserves a closer look, because its URL comes from config.baseUrl and not from an explicit cast to String. Retrofit's baseUrl has several overloads, so the present call alone does not prove the type. It is probably a String, and compiling the call to buildRetrofit will confirm it. The existing comment about the URL's source stays useful, so I keep it above the branch. The comment at the top of get(), which says that the fallback builds Retrofit the same way as cases 4 and 9, also remains true. The comment at the top of the source should state the new rule, because whoever wires these providers needs to know that the closing slash is optional.

One thing to check outside this code is whether some caller already adds the slash itself. That would do no harm, because a path that is already closed is left alone. Endpoint declarations that start with a slash would still ignore the path prefix, since that is how Retrofit resolves absolute paths. I leave this alone, because it concerns the service interfaces and not the base URL.

A test should construct ProviderFactory with simple providers and check baseUrl() on the resulting Retrofit instance for caseIndex 4, 6, 9 and one value that reaches else, such as 11. The useful inputs are a path of /api, /api/, /api?region=eu, a host without a path, and /api/ followed by a space. The first two should give equal base URLs, and the last should equal the second. One more case should pin down that an empty string still throws an IllegalArgumentException and that the second and third providers are not called in that case.

@@ -5,6 +5,9 @@
  * that caseIndex expects. Nothing is cached: each get() resolves the dependencies again and
  * constructs a new instance, whether a component, a storage, an OkHttp client or a Retrofit
  * instance.
+ *
+ * The base URL given to a Retrofit instance may leave out the slash at the end of its path.
+ * Retrofit itself rejects such a URL, so the slash is added before the URL is handed over.
  */
 package app.injection
 
@@ -28,6 +31,25 @@
 import zendesk.messaging.android.internal.conversationslistscreen.conversation.f_2
 
 /**
+ * Returns url with a slash at the end of its path, as Retrofit demands of a base URL. The slash
+ * goes before a query or fragment, so "/api?region=eu" becomes "/api/?region=eu". A path that is
+ * already closed stays as it is.
+ *
+ * Nothing is validated here: a malformed URL stays malformed and is left for Retrofit to reject.
+ */
+private fun withClosedPath(url: String): String {
+    // The URL parser skips surrounding whitespace, so it must not hide a slash that is there.
+    val trimmed = url.trim()
+    val suffixStart = trimmed.indexOfFirst { it == '?' || it == '#' }
+    val pathEnd = if (suffixStart >= 0) suffixStart else trimmed.length
+    val path = trimmed.substring(0, pathEnd)
+    if (path.endsWith("/")) {
+        return trimmed
+    }
+    return path + "/" + trimmed.substring(pathEnd)
+}
+
+/**
  * caseIndex is fixed at construction; a provider whose value has the wrong type for the chosen
  * case only fails, with a ClassCastException, when get() runs.
  */
@@ -46,6 +68,22 @@
         third: Provider2<*>,
         caseIndex: Int,
     ) : this(first, second, third, caseIndex)
+
+    /**
+     * Builds the Retrofit instance for every branch that needs one. The branches differ only in
+     * where the base URL comes from; the client is always the second provider's value and the
+     * converter factory the third's.
+     *
+     * Both are resolved here rather than passed in, so that a base URL which Retrofit rejects
+     * fails before either of them is created.
+     */
+    private fun buildRetrofit(url: String): Retrofit {
+        return Retrofit.Builder().apply {
+            baseUrl(withClosedPath(url))
+            client(second.get() as OkHttpClient)
+            addConverterFactory(third.get() as Converter.Factory)
+        }.build()
+    }
 
     override fun get(): Any? {
         // Any caseIndex outside 0 to 10, negative ones included, falls to the else branch, which
@@ -79,24 +117,15 @@
                 // capped at 20971520 bytes, that is 20 × 1024 × 1024, or 20 MiB.
                 k = Cache(third.get() as File, 20971520L)
             })
-            4 -> Retrofit.Builder().apply {
-                baseUrl(first.get() as String)
-                client(second.get() as OkHttpClient)
-                addConverterFactory(third.get() as Converter.Factory)
-            }.build()
+            4 -> buildRetrofit(first.get() as String)
             5 -> zendesk.android.internal.frontendevents.analyticsevents.b_2(
                 first.get() as c_2,
                 second.get() as e0_2,
                 third.get() as zendesk.conversationkit.android.c_2
             )
-            6 -> Retrofit.Builder().apply {
-                // Unlike cases 4 and 9, the base URL is read from the ComponentConfig's baseUrl
-                // instead of coming straight from a String provider.
-                val config = first.get() as ComponentConfig
-                baseUrl(config.baseUrl)
-                client(second.get() as OkHttpClient)
-                addConverterFactory(third.get() as Converter.Factory)
-            }.build()
+            // Unlike cases 4 and 9, the base URL is read from the ComponentConfig's baseUrl
+            // instead of coming straight from a String provider.
+            6 -> buildRetrofit((first.get() as ComponentConfig).baseUrl)
             7 -> zendesk.android.settings.internal.e_2(
                 first.get() as zendesk.android.settings.internal.a_2,
                 second.get() as JsonDefault,
@@ -107,21 +136,13 @@
                 a(second.get() as zendesk.okhttp.b_2)
                 k = Cache(third.get() as File, 20971520L)
             })
-            9 -> Retrofit.Builder().apply {
-                baseUrl(first.get() as String)
-                client(second.get() as OkHttpClient)
-                addConverterFactory(third.get() as Converter.Factory)
-            }.build()
+            9 -> buildRetrofit(first.get() as String)
             10 -> f_2(
                 first.get() as Context,
                 second.get() as ConversationListDependency,
                 third.get() as Boolean
             )
-            else -> Retrofit.Builder().apply {
-                baseUrl(first.get() as String)
-                client(second.get() as OkHttpClient)
-                addConverterFactory(third.get() as Converter.Factory)
-            }.build()
+            else -> buildRetrofit(first.get() as String)
         }
     }
 }
